Storing a choice in the category flow is unreliable. While new filters are being saved, the screen still reacts: a second tap saves the filters again, and going back to pick another category can put the remaining filters under the wrong one. The other two ways to finish, a MANUAL transaction and saving without filters, never report success to the caller, although the transaction was updated. A choice should be stored once, under one category, and every stored choice should report RESULT_OK. Choices made before the transaction is available should be ignored.

The flow can end in three ways: onCategorySelected for a MANUAL transaction, onFilterSelected, and saveTransactionAndFinish. Each of them writes categoryId to the transaction and starts updateAsync with its own copy of the same null-safe lines. The copies do not agree on what happens next. According to its comment, onFilterSelected sets RESULT_OK after its awaited work, while the other two only call finish().

The missing result matters because createIntent exists so that the caller can decide how to launch the screen. An activity that finishes without calling setResult reports RESULT_CANCELED. A caller that launches this intent for a result therefore cannot tell a stored MANUAL choice from a user who backed out. BaseTransactionDialog builds its intent through createIntent, and it probably wants the result, though that still has to be checked. Callers that use start() receive no result, so nothing changes for them.

The second problem is in onFilterSelected. It launches a coroutine on the main dispatcher and awaits createAsync for each filter. Every await gives the main thread back, so the user can keep tapping while the loop is suspended. Nothing in the function records that a save is already running, so a second call starts a second loop over the same list.

The loop also reads the categoryId field again on every iteration. Up and Back stay active during the save, and from step 1 both return to the category grid. Picking a category there overwrites categoryId, so the suspended loop continues with the new value. The transaction, however, was updated before the coroutine started and keeps the earlier category.

Take newFilters as TAXI and RIDE, with categoryId 3. Under the present lines, two quick taps lead to four createAsync calls, two for each filter, unless the fragment disables its button. If instead the user presses Back while TAXI is being stored and then picks category 5, RIDE is created under 5, while the transaction and TAXI belong to 3. With the new lines, the second tap returns at once, Back does nothing, and both filters are created exactly once under 3.

I could copy categoryId into a local value before the loop, which would cure the mixed categories. It would not stop the double save, though, and the coroutine would still close the screen under a user who had gone back to choose again. Cancelling the save on Back is worse, because the transaction update has already been started and some filters may already be stored. Once a choice is being stored, the simplest honest rule is that it completes, so I use a single saving flag that every entry point respects.

The flag is set in one private function, saveCategory, which also writes the category and starts the update. That replaces three copies of the same lines and makes it hard to store a choice without also blocking the next one. A second small function, transactionToSave, returns null while a save is running, and each of the three public functions returns early on null. The fragments call these functions on the main thread and the coroutine also runs there, so a plain Boolean is enough.

The same gate covers a transaction that has not been loaded yet. At present, onCategorySelected compares a null type with MANUAL, gets false, and moves to the filter step even if the transaction later turns out to be MANUAL. saveTransactionAndFinish with a null transaction closes the screen without storing anything. If I only added RESULT_OK there, it would report success for work that never happened. Ignoring the tap leaves the screen open, and the user can choose again once the transaction is there.

In onCategorySelected the gate has to come before categoryId is assigned, because that assignment is what could disturb a running save. The flag must not be set on the branch that only moves to the filter step, since nothing is stored at that point and Back must still work. For example, a MANUAL transaction with category 7 currently gets categoryId 7 and the activity ends without a result; with the new lines it gets 7 and ends with RESULT_OK. A transaction of any other type still goes to step 1.

Up and Back contain the same step logic twice, so I move it into leaveStep and put the check for saving there. The rule itself stays the same: step 1 shows the grid again, and step 0 drops to -1 and finishes. onOptionsItemSelected still returns the value of super for every item. The comments on createIntent and onFilterSelected have to follow the new behaviour, because the first one names only onFilterSelected as reporting RESULT_OK.

Two limits remain. I do not await updateAsync, so RESULT_OK still means that the update was started, as the comment on onFilterSelected already says. The flag is also a plain field and is not kept across recreation, so a rotation in the middle of a save gives a new instance that accepts choices again. Solving that would mean moving the save out of the activity, which is a larger change. I also want to check that SelectFilterFragment calls either onFilterSelected or saveTransactionAndFinish for a choice and never both, because the second call is now ignored.

A test should hold createAsync open with a deferred that it controls, call onFilterSelected twice, and expect one creation per filter. While the deferred is open, it should press Back and call onCategorySelected with another category, then release the deferred and expect every filter under the first category. Separate cases should expect RESULT_OK after a MANUAL choice and after saveTransactionAndFinish, and RESULT_CANCELED after Back from step 0. A last case should call saveTransactionAndFinish with a null transaction and expect neither an update nor a finish.

@@ -59,6 +59,11 @@
      * Keeps onStart from adding a second observer each time the activity becomes visible again.
      */
     private var categoriesObserved = false
+    /**
+     * True from the moment a choice starts being stored until the activity closes; further
+     * choices, Up and Back are ignored meanwhile.
+     */
+    private var saving = false
 
     lateinit var categoryRepository: CategoryRepository
     private lateinit var transactionRepository: TransactionRepository
@@ -72,7 +77,7 @@
 
         /**
          * Returns the intent without starting it, so the caller picks how to launch it;
-         * onFilterSelected reports RESULT_OK.
+         * every path that stores a choice reports RESULT_OK.
          */
         fun createIntent(context: Context, transactionId: Long): Intent {
             val intent = Intent(context, SelectActivity::class.java)
@@ -122,14 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // From step 1 this goes to 0 and shows the category grid again; from step 0 it
-                // becomes -1 and the activity finishes.
-                step--
-                if (step == 0) {
-                    showStep(0)
-                } else {
-                    finish()
-                }
+                leaveStep()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -172,13 +170,14 @@
 
     /**
      * A MANUAL transaction takes the category at once and closes; any other type moves on to the
-     * filter step.
+     * filter step. Ignored while the transaction is not loaded or a choice is being stored.
      */
     fun onCategorySelected(category: Category) {
+        val target = transactionToSave() ?: return
         this.categoryId = category.categoryId
-        if (transaction?.type == MessageSource.MANUAL) {
-            transaction?.categoryId = this.categoryId
-            transaction?.let { transactionRepository.updateAsync(it) }
+        if (target.type == MessageSource.MANUAL) {
+            saveCategory(target)
+            setResult(RESULT_OK)
             finish()
         } else {
             showStep(1)
@@ -187,13 +186,14 @@
 
     /**
      * The transaction update is started without being awaited; only filter creation and the SMS
-     * list are awaited before RESULT_OK is set.
+     * list are awaited before RESULT_OK is set. A repeated call during that time is ignored.
      */
     fun onFilterSelected(newFilters: List<String>, manual: Boolean) {
-        transaction?.categoryId = categoryId
-        transaction?.let { transactionRepository.updateAsync(it) }
+        val target = transactionToSave() ?: return
+        saveCategory(target)
         GlobalScope.launch(Dispatchers.Main) {
-            // Each filter is stored before the refresh reads the filters, so it sees them.
+            // Each filter is stored before the refresh reads the filters, so it sees them. The
+            // saving flag keeps categoryId the same for all of them.
             for (filter in newFilters) {
                 filterRepository.createAsync(categoryId, filter, manual).await()
             }
@@ -205,7 +205,15 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as Up: step 1 returns to the grid, step 0 drops to -1 and finishes.
+        leaveStep()
+    }
+
+    /**
+     * Shared by Up and Back: step 1 returns to the category grid, step 0 drops to -1 and finishes.
+     * Does nothing while a choice is being stored, because that closes the activity itself.
+     */
+    private fun leaveStep() {
+        if (saving) return
         step--
         if (step == 0) {
             showStep(0)
@@ -240,10 +248,26 @@
      * manually without creating any filters.
      */
     fun saveTransactionAndFinish() {
-        transaction?.isAddedToCategoryManually = true
-        transaction?.categoryId = categoryId
-        transaction?.let { transactionRepository.updateAsync(it) }
+        val target = transactionToSave() ?: return
+        target.isAddedToCategoryManually = true
+        saveCategory(target)
+        setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * The transaction a new choice may be stored on, or null when it is not loaded or another
+     * choice is already being stored.
+     */
+    private fun transactionToSave(): Transaction? = if (saving) null else transaction
+
+    /**
+     * Starts the update of the transaction with the chosen category and blocks any further choice.
+     */
+    private fun saveCategory(target: Transaction) {
+        saving = true
+        target.categoryId = categoryId
+        transactionRepository.updateAsync(target)
+    }
+
 }
